The component always builds its configuration, analytics, service and page manager providers from the service module. Nobody constructing it can put a different provider in their place, for example a fixed configuration or a silent analytics tracker. Doing so after construction is too late, because the factories built in the constructor have already been handed the original provider.

Let a caller supply a replacement for any of these four at construction, and have everything wired from that provider use it. A replacement is used exactly as given, without the usual wrapping. Anything not replaced, and the existing four-argument constructor, must behave as today.

The constructor takes four modules and does all its wiring in one pass. Four of the providers it stores come from dataModule and nothing else: configurationProvider from HttpModule, analyticsProvider from ProviderFactory2, serviceProvider from ServiceManagerProvider and pageManagerProvider from PageManagerModule. Each is passed through wm.b_2.b and assigned unconditionally, so the choice of provider is fixed by the code and not by whoever constructs the component.

What makes this awkward is the eager order. As soon as configurationProvider is assigned, it goes into MiscProvidersFactory, then into ServiceFactory, ImageLoader and ViewModelFactory. analyticsProvider goes into EventSinkFactory, ImageLoader and ViewModelFactory. Each of those constructors receives the reference held at that moment. Giving the component's field a different value later changes the field only and reaches none of the objects already built from the old value.

Take a caller who wants a provider P in place of the analytics one. Today the constructor stores the wrapped ProviderFactory2, call it A, and builds eventSinkFactory with A. If the caller then sets analyticsProvider to P, the field reads P while EventSinkFactory, ImageLoader and ViewModelFactory were all given A. With P supplied at construction, the field is P before the first consumer is created, and all three are given P.

So the substitution has to happen inside the constructor, at the exact point where each provider is first assigned. I add a second constructor that takes a fifth argument, ProviderOverrides, and let the four-argument one delegate to it with an empty instance. For an empty instance every check takes the else branch, and that branch holds the same wm.b_2.b call with the same arguments as now, including the 2, 3, 2 and 1 passed along with dataModule. Existing callers therefore get the same wiring in the same order.

I consider taking four extra provider parameters directly, but most callers would want to replace one and would have to pass null for the other three. A small holder with one method per provider reads better: new ProviderOverrides().analyticsProvider(P) says what is being replaced. The methods carry the names of the component fields they stand in for, so there is no second vocabulary to learn, and each returns the holder so that calls can be chained.

Subclassing the service module is the other route that the code suggests, since all four default providers are made from it. I do not know whether ServiceModule can be subclassed sensibly, and what its factories read from it would have to be checked first. Substituting at the provider level avoids that question, because jo.a_2<AppConfig> and its three siblings are already the types the component stores and hands on.

I limit this to the four providers that depend on dataModule alone. dataStoreProvider is different: its Interceptor takes appModule and settingsProvider, so it belongs to another part of the graph. The factories built from several providers are not candidates either, because replacing the inputs is enough to change what they work with. That keeps the option small and easy to describe.

A supplied provider is stored as it is, without going through wm.b_2.b. The caller already holds a finished jo.a_2, and it is least surprising when the component's field is the very object that was passed in. It also means that I do not rely on wm.b_2.b accepting an arbitrary jo.a_2, when the calls here give it freshly made module factories. The consequence is that any wrapping a caller wants on a replacement is the caller's business, so the comment on the constructor says so.

I write each choice as an if and else rather than a conditional expression. The else branch then keeps the assignment in its present shape, so the type inference around wm.b_2.b is unaffected. It also means the default module factory is not created at all when a replacement exists: with a configuration supplied, no HttpModule is constructed. A method that is never called, or is called with null, leaves its entry null and so selects the default.

The holder is read only while the constructor runs. Changing it afterwards has no effect on a component that already exists, and one holder can be used for several components, which then share the supplied providers. dataModule stays a required argument even if all four are replaced, because making it optional would complicate the signature for a rare case. The replacements take the places of the defaults in the sequence, so the dependency order does not move.

Two comments need attention. The header says that each provider field is created from the modules and from providers built earlier, which is no longer the whole story, so it has to mention the four replaceable providers. The remark above the ImageLoader line speaks of providers built above; with a replacement they may have been supplied instead, so it should say they are set above. Its warning about moving the line too early still holds.

A test should pin down three things. Constructing with an analytics replacement P leaves analyticsProvider identical to P, while configurationProvider, serviceProvider and pageManagerProvider are still non-null defaults. The same check for each of the other three catches a crossed assignment, although the type parameters already guard against most of those. Finally, what eventSinkFactory produces should draw on P, since that is the part that assigning the field late cannot achieve; how best to observe it depends on EventSinkFactory and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wires the app's dependency graph at construction. Each provider field is created from the four
  * modules and from providers built earlier, so the statements must stay in dependency order.
+ * The four providers that need only the ServiceModule can be replaced through ProviderOverrides;
+ * a replacement is stored as given.
  * Several providers are wrapped by wm.b_2.b before being stored. Six view-model factories are
  * collected into a class-keyed map, which feeds the session provider built last.
  */
@@ -74,32 +76,60 @@
                             @NotNull ContextModule settingsModule,
                             @NotNull EndpointPair networkModule,
                             @NotNull ServiceModule dataModule) {
+        this(appModule, settingsModule, networkModule, dataModule, new ProviderOverrides());
+    }
+
+    /**
+     * Wires the graph with the providers set in {@code overrides} in place of the ones normally
+     * built from {@code dataModule}. They are used as given, without the wm.b_2.b wrapping.
+     */
+    public AppComponentImpl(@NotNull AppModule appModule,
+                            @NotNull ContextModule settingsModule,
+                            @NotNull EndpointPair networkModule,
+                            @NotNull ServiceModule dataModule,
+                            @NotNull ProviderOverrides overrides) {
         this.networkModule = networkModule;
         this.settingsModule = settingsModule;
         // Built first because the Interceptor behind dataStoreProvider takes it as an argument.
         this.settingsProvider = CoreProvidersFactory.create(settingsModule);
         this.dataStoreProvider = wm.b_2
                 .b(new Interceptor(appModule, this.settingsProvider, 1));
-        this.configurationProvider = wm.b_2.b(
-                new HttpModule(dataModule, 2));
+        if (overrides.configurationProvider != null) {
+            this.configurationProvider = overrides.configurationProvider;
+        } else {
+            this.configurationProvider = wm.b_2.b(
+                    new HttpModule(dataModule, 2));
+        }
         // Needs both dataStoreProvider and configurationProvider, so it must come after them.
         this.cacheFactory = new MiscProvidersFactory(this.dataStoreProvider,
                 this.configurationProvider);
-        this.analyticsProvider = wm.b_2.b(
-                new ProviderFactory2(dataModule, 3));
+        if (overrides.analyticsProvider != null) {
+            this.analyticsProvider = overrides.analyticsProvider;
+        } else {
+            this.analyticsProvider = wm.b_2.b(
+                    new ProviderFactory2(dataModule, 3));
+        }
         // This one instance is shared by eventSinkFactory and pageManagerFactory below.
         this.cacheModule = new ServiceFactory(networkModule,
                 this.configurationProvider, 0);
         this.eventSinkFactory = new EventSinkFactory(this.analyticsProvider,
                 this.cacheModule, 1);
-        this.serviceProvider = wm.b_2.b(
-                new ServiceManagerProvider(dataModule, 2));
-        // Uses the configuration, service and analytics providers built above; moving this line
+        if (overrides.serviceProvider != null) {
+            this.serviceProvider = overrides.serviceProvider;
+        } else {
+            this.serviceProvider = wm.b_2.b(
+                    new ServiceManagerProvider(dataModule, 2));
+        }
+        // Uses the configuration, service and analytics providers set above; moving this line
         // earlier would pass fields that are still null.
         this.serviceFactory = new ImageLoader(this.configurationProvider,
                 this.serviceProvider, this.analyticsProvider, 0);
-        this.pageManagerProvider = wm.b_2.b(
-                new PageManagerModule(dataModule, 1));
+        if (overrides.pageManagerProvider != null) {
+            this.pageManagerProvider = overrides.pageManagerProvider;
+        } else {
+            this.pageManagerProvider = wm.b_2.b(
+                    new PageManagerModule(dataModule, 1));
+        }
         this.pageManagerFactory = new ViewModelFactory(this.configurationProvider,
                 this.pageManagerProvider, this.analyticsProvider, this.cacheModule, 0);
         // Sized for the six entries added next, each keyed by the class its factory serves.
@@ -117,4 +147,40 @@
         this.sessionProvider = wm.b_2.b(
                 AnalyticsFactory.ofMap(this.componentBuilder));
     }
+
+    /**
+     * Replacements for the providers built from the ServiceModule alone. Each method is named
+     * after the component field it replaces; a provider left unset is built as usual. Read only
+     * during construction, so later changes do not reach an existing component.
+     */
+    public static final class ProviderOverrides {
+
+        private jo.a_2<AppConfig> configurationProvider;
+
+        private jo.a_2<AnalyticsTracker> analyticsProvider;
+
+        private jo.a_2<DataSource> serviceProvider;
+
+        private jo.a_2<ServiceCache> pageManagerProvider;
+
+        public ProviderOverrides configurationProvider(jo.a_2<AppConfig> provider) {
+            this.configurationProvider = provider;
+            return this;
+        }
+
+        public ProviderOverrides analyticsProvider(jo.a_2<AnalyticsTracker> provider) {
+            this.analyticsProvider = provider;
+            return this;
+        }
+
+        public ProviderOverrides serviceProvider(jo.a_2<DataSource> provider) {
+            this.serviceProvider = provider;
+            return this;
+        }
+
+        public ProviderOverrides pageManagerProvider(jo.a_2<ServiceCache> provider) {
+            this.pageManagerProvider = provider;
+            return this;
+        }
+    }
 }
